When a certificate from the storage matches several of the owner's keys, `getCertificate` can attach the wrong one. A key that has only a secret part wins over a complete key pair whenever it comes first in the search, so the certificate ends up with key material that has no public part although a better match is there. A complete pair should always be preferred, then a key with only a secret part, then a public-only key. Among equally good matches the first one found should still win, and certificates without a usable match should still get no key material.

The selection in `getCertificate` asks the container for the key IDs that belong to the certificate object, then walks the owner's keys for each of those IDs. For every match that is a `TElPublicKeyMaterial` it may note the index in one of three variables: `secretIdx`, `publicKeyIdx` and `pairIdx`. Each variable keeps the first index that qualifies. After the loops a nested condition decides which of the three is handed to `setKeyMaterial`.

The trouble is in what the three variables test. `secretIdx` takes any key whose `getSecretKey` is true and never asks about the public part. `publicKeyIdx` takes a key with a public part and no secret part. `pairIdx`, despite its name, takes any key with a public part and does not ask for the secret one. So nothing in the present code identifies a key that has both halves, and the choice at the end cannot prefer one.

The final condition makes this worse, because it looks at `pairIdx` last. In fact that innermost branch can never run. If `pairIdx` is set, some matching key has a public part. Either that key also has a secret part, and then `secretIdx` is set as well, or it does not, and then `publicKeyIdx` is set. One of the two earlier choices therefore always applies first. A fallback that cannot be reached, under a name that promises a pair, tells me the ordering does not do what it was meant to do.

Take an owner with two keys that both match the one listed ID: key 0 has only a secret part, key 1 has both parts. Today the visit to key 0 sets `secretIdx` to 0 and leaves the other two at -1. The visit to key 1 leaves `secretIdx` alone, skips `publicKeyIdx` because the key has a secret part, and sets `pairIdx` to 1. The condition then sees a non-negative `secretIdx` and attaches key 0. Swap the two keys and the pair is attached instead, so the outcome hangs on list order alone.

That matters because an incomplete key is probably less useful to whoever receives the certificate: anything that needs the public half from the key material has nothing to work with. Such a layout is plausible, since a container may well hold the halves of a key as separate objects beside a full pair. The choice also lasts, because once a certificate is cached, later calls return it without going back to the container.

I want to express the preference directly instead of inferring it from three indexes. Each matching key gets a rank: none for something unusable, then public-only, then secret-only, then a complete pair. The loops keep the best rank seen so far and the index it belongs to. A small private static method, `getKeyRank`, works out the rank from `getSecretKey` and `getPublicKey`, the same two questions the present conditions ask, and four integer constants give the ranks names and an order.

The smaller alternative is to keep the three variables, make `pairIdx` demand both parts and test it first. That gives the right answer too, but it leaves three overlapping tests, a nested choice and a stop condition that all have to agree with one another. The present mistake is exactly a disagreement of that kind, so I prefer one number with one order, where the comparison in the loop is the whole rule.

With ranks, the first example comes out as follows. Key 0 ranks 2, which beats the starting rank of 0, so `bestIdx` becomes 0. Key 1 ranks 3, which beats 2, so `bestIdx` becomes 1, and the certificate receives key 1. With the keys swapped, key 0 ranks 3 at once and is the one attached. Both orders now lead to the complete pair.

The second example is a case that already works and has to stay that way: key 0 is public-only and key 1 has only a secret part. Today `publicKeyIdx` and `pairIdx` become 0, `secretIdx` becomes 1, and key 1 is attached. With ranks, key 0 scores 1, key 1 scores 2, and key 1 is attached again. I keep secret-only above public-only on purpose, since that is the order the present condition gives and I see no reason to disturb it.

Ties need care. The present variables are only written while they are negative, so the first match in each group wins. Comparing with a strict greater-than keeps that: a second pair, or a second public-only key, never displaces an earlier one of the same rank. It also means that where the first matching key with a secret part is already a full pair, the result is what it is today, because that key is also the first pair in the search.

The other edges follow from the rank of none. A key that is not a `TElPublicKeyMaterial`, including a null one, is passed over today by the `instanceof` test and ranks 0, so it never beats the starting rank. The same goes for a key that reports neither part. If no ID matches, or only such keys do, `bestIdx` stays at -1 and `setKeyMaterial` is not called, just as today when all three indexes stay negative. The cast before that call remains safe, because only a `TElPublicKeyMaterial` can rank above none.

The stop condition changes with the rule. At present the search leaves the inner loop only when all three indexes are set, and the `break` does not leave the outer loop, so the remaining listed IDs are still visited. Once a complete pair is found nothing can beat it, so both loops can end there. Putting the rank into both loop conditions does that without a label. The effect is only that fewer owner keys are examined; I still inspect keys through `getKey` and attach through `getKeys`, as the present lines do, so the way the owner is asked stays familiar.

Callers should need no adjustment. The storage creates these contexts from itself, its container and an object ID, and later uses `getObjectID`, `invalidate` and `setAttribute` on them; none of that is involved. What someone can notice is that a certificate which used to carry a secret-only key now carries the complete pair when both match. The class comment should state the order of preference, since it is now a rule worth relying on, and the comment beside the loops has to stop describing three categories.

A test should fill an owner with keys that share a listed ID and check which one the certificate gets. The essential case is a secret-only key before a pair, in that order and reversed, with the pair expected both times. It should also spread the two over different listed IDs, so that the outer loop is covered. Beside that I would pin secret-only over public-only in both orders, the first of two pairs winning, a lone public-only key being attached, and no key material at all when nothing matches.

@@ -4,8 +4,9 @@
  * throws a storage error if it is missing, and releases it in a finally block. The X.509
  * certificate and its key ID are read lazily and cached in fields. Key material for the
  * certificate is chosen from the owner's key list by matching key IDs that the container lists for
- * the certificate object. invalidate resets the key ID cache and passes invalidation on to the
- * cached certificate.
+ * the certificate object. Among the matches a complete key pair is preferred, then a key with only
+ * a secret part, then a public-only key. invalidate resets the key ID cache and passes
+ * invalidation on to the cached certificate.
  */
 package ObnoRix.Base;
 
@@ -76,10 +77,9 @@
     TElX509Certificate newCert;
     int index;
     int idx;
-    TElKeyMaterial key;
-    int secretIdx;
-    int publicKeyIdx;
-    int pairIdx;
+    int rank;
+    int bestIdx;
+    int bestRank;
     TElStringList keyIDs;
 
     // Once a certificate is cached, later calls return it without touching the container.
@@ -113,68 +113,34 @@
         keyIDs = new TElStringList();
         try
         {
-					// The loops record the first owner index in three categories: a key with a
-					// secret part, a public-only key, and any public key. For example, if owner
-					// key 0 is public-only and key 1 has a secret part, publicKeyIdx and pairIdx
-					// become 0 and secretIdx becomes 1. The break ends only the inner loop.
+					// The loops look for the matching owner key with the highest rank. The first
+					// key of a rank wins over later keys of the same rank. For example, if owner
+					// key 0 has only a secret part and key 1 is a complete pair, bestIdx goes from
+					// 0 to 1. Nothing ranks above a complete pair, so both loops end once one is
+					// found.
 					FContainer.listKeys(keyIDs, obj.getObjectHandle(), null);
-					pairIdx = -1;
-					publicKeyIdx = -1;
-					secretIdx = -1;
-					for (index = 0; index <= keyIDs.getCount() - 1; index++)
+					bestIdx = -1;
+					bestRank = KeyRankNone;
+					for (index = 0; (index <= keyIDs.getCount() - 1) && (bestRank < KeyRankPair); index++)
 					{
-						for (idx = 0; idx <= (FOwner.getKeyCount() - 1); idx++)
+						for (idx = 0; (idx <= FOwner.getKeyCount() - 1) && (bestRank < KeyRankPair); idx++)
 						{
 							if( SBStrUtils.stringEquals(FOwner.getKeyID(idx), keyIDs.getString(index)) )
 							{
-					  	  key = FOwner.getKey(idx);
-				   	  if ( (key instanceof TElPublicKeyMaterial) )
-					   	{
-       					if ( (0) > (secretIdx) && (((TElPublicKeyMaterial)key).getSecretKey()) )
-					      {
-        			  secretIdx = idx;
-			   	  	}
-						    if ( (0) > (publicKeyIdx) && 
-					  	       (((TElPublicKeyMaterial)key).getPublicKey()) &&
-	       							 (!((TElPublicKeyMaterial)key).getSecretKey()) )
-			    		  {
-      	  				publicKeyIdx = idx;
-          			}
-			    			if ( (0) > (pairIdx) && (((TElPublicKeyMaterial)key).getPublicKey()) )
-      					{
-        					pairIdx = idx;
-			      		}
-							  if ( ((0) <= (secretIdx)) && ((0) <= (publicKeyIdx)) 
-								  && ((0) <= (pairIdx)) )
-		  					{
-									break;
+								rank = getKeyRank(FOwner.getKey(idx));
+								if (rank > bestRank)
+								{
+									bestRank = rank;
+									bestIdx = idx;
 								}
 							}
 						}
 					}
-					}
-					// Prefer a key with a secret part, then a public-only key, then any public key
-					if ( (0) > (secretIdx) )
+					// If no listed key matches a usable owner key, the certificate keeps no key
+					// material.
+					if (0 <= bestIdx)
 					{
-						// If no listed key matches an owner key, the certificate keeps no key
-						// material.
-						if ( (0) > (publicKeyIdx) )
-						{
-							if ( (0) <= (pairIdx) )
-							{
-								newCert.setKeyMaterial((TElPublicKeyMaterial)FOwner.getKeys(pairIdx));
-							}
-
-						}
-						else
-						{
-							newCert.setKeyMaterial((TElPublicKeyMaterial)FOwner.getKeys(publicKeyIdx));
-						}
-
-					}
-					else
-					{
-						newCert.setKeyMaterial((TElPublicKeyMaterial)FOwner.getKeys(secretIdx));
+						newCert.setKeyMaterial((TElPublicKeyMaterial)FOwner.getKeys(bestIdx));
 					}
 
         }
@@ -206,6 +172,27 @@
     return result;
   }
 
+  /**
+   * Ranks a key by how well it serves as key material for a certificate. A higher rank is better.
+   * Keys that are not public key material, or that have neither a public nor a secret part, get
+   * KeyRankNone and are never chosen.
+   */
+  private static int getKeyRank(TElKeyMaterial key)
+  {
+    TElPublicKeyMaterial keyMaterial;
+
+    if (!(key instanceof TElPublicKeyMaterial))
+    {
+      return KeyRankNone;
+    }
+    keyMaterial = (TElPublicKeyMaterial)key;
+    if (keyMaterial.getSecretKey())
+    {
+      return keyMaterial.getPublicKey() ? KeyRankPair : KeyRankSecretOnly;
+    }
+    return keyMaterial.getPublicKey() ? KeyRankPublicOnly : KeyRankNone;
+  }
+
   public final byte[] getCertificateKeyID()
   {
     TElCustomCryptoObject obj;
@@ -285,6 +272,14 @@
    */
   private static final int UniCertStCertNotFound = 152065;
   private static final int UniCertStCertNotCertificate = 152066;
+  /**
+   * Ranks returned by getKeyRank. Their numeric order is the order of preference when several
+   * owner keys match a certificate.
+   */
+  private static final int KeyRankNone = 0;
+  private static final int KeyRankPublicOnly = 1;
+  private static final int KeyRankSecretOnly = 2;
+  private static final int KeyRankPair = 3;
 
 
 
